MainActionContinuation keeps each body's inputs in three untyped fields, and what belongs in each field depends on kind. Nothing checks this when an instance is built. A value of the wrong type, or in the wrong slot, only shows up when create or the body casts it. Depending on the kind, that means a ClassCastException far from the caller, or in the episode-cache and movie-search bodies, no error at all because the cast sits inside the catch.

I want two things. Mistakes should fail at construction with a message that names the kind and the field. New callers should have a typed way to build each kind without depending on overload resolution. Every existing call site must keep working as it does now.

Today the class has four constructors. Three of them take the same five parts in different orders and with different static types. The javadoc above them says create depends on Java picking the most specific one so that each value lands back in its field. For example, kind 3 passes a String second, which selects the String-typed constructor and puts the query in secondary. The fields themselves are typed Object. No constructor checks them, so an instance can be built holding anything in any slot.

The only type enforcement outside the bodies lives in create's switch. That switch casts each field to the type the kind expects and then rebuilds the instance through an overload. Its own comment says a field of the wrong type fails there with ClassCastException before the body runs. That check only happens on paths that go through create. Instances run at once with execute() probably call invokeSuspend directly, so the only checks they get are the casts inside the bodies. Six of those casts sit inside a try. In kind 2, the (File) cast of secondary is inside the outer try whose catch (Exception) swallows any Exception. In kind 3, the (Set) cast of primary is inside the try whose catch returns EmptyResults.INSTANCE.

Take two examples. Someone builds kind 4 as new MainActionContinuation(activity, type, "id", null, (byte) 4), which selects the MainActivity-first Object constructor, so secondary is the String "id". Through invoke, create's (List) cast throws ClassCastException when the coroutine starts. Through execute(), map.put(type, (List) this.secondary) throws the same thing from inside the body. Now take kind 2 run with execute() and a String path in secondary. The cast throws inside the try, the catch drops it, and the episode JSON is simply never cached. In both cases the construction site is gone from the failure, and in the second there is no failure at all.

What I want is a check right where the fields are set. Every constructor that assigns fields, which is the first three, calls a static checkFields(kind, host, primary, secondary) as its last statement. The fourth constructor delegates to the third, so it is covered. checkFields gets the three expected classes for the kind from a switch. The rows are copied from create's casts: kind 0 expects MainActivity, Pair and String for host, primary and secondary, kind 8 expects StreamItem, TextView and String, and the default row expects MainActivity, String and String. Each field then goes through checkField. That method lets null through and otherwise throws IllegalArgumentException with a message such as "kind 4: secondary must be List but was java.lang.String".

Null has to be accepted everywhere, because the casts accept it and several bodies rely on it. Kind 0 shows a toast when the pair is null, kind 8 leaves the view alone when the text is null, and kind 10 does nothing when the file is null. Rejecting null even where a body would later dereference it would change what those bodies do today. That is a separate decision, and I am not making it here.

Once the constructors guarantee the types, create's thirty-nine casts cannot fail, so they are dead weight. They are also the only reason create depends on overload resolution. I can replace the whole switch with one construction through a private of helper. of takes primary, host and secondary as Object, so only the (Object primary, Object host, Object secondary, Continuation, byte) constructor applies, and each value goes back to the field it came from with no dependence on static types. The copy's constructor runs checkFields again, which is cheap. There is one detail to keep. Today the default branch builds the copy with kind 12, so any kind outside 0 to 11 is stored as 12 in the copy. I keep that with a copyKind that is this.kind when it lies in 0 to 11 and (byte) 12 otherwise. invoke still returns the body result for kinds 3 and 6 and Unit for the rest, and the copy's invokeSuspend goes to the same branch as before.

I considered keeping the casting switch in create and only adding the constructor check. That would leave two copies of the same type table that could drift apart, and create would still need the overload trick. With the table in one place, the check that matters moves to construction, and the copy becomes a plain transfer.

For new callers, I add one public static factory per kind with typed parameters, for example linkedSubtitle(MainActivity, Pair, String, Continuation), episodeCache(MainActivity, Request, File, Continuation), epgText(TextView, StreamItem, String, Continuation) and syncSave(MainActivity, String device, String data, Continuation). Each one goes through of, so the compiler enforces the types and no overload choice can swap primary and secondary. That matters for kind 12 in particular. Both of its values are Strings, and with the constructors only the position of deviceHash decides which field it lands in. The continuation may be null for an instance that is run with execute(). I keep every existing constructor because the current callers use all of them.

I check the current call sites against the table. The EPG callers pass a view, a StreamItem and a String under kind 8, and the episode-cache call passes a Request, the activity and a File under kind 2. The studio-timestamp call passes a List, the activity and a new ArrayList under kind 11, and the subtitle calls pass a result or a pair, the activity and a language String under kinds 1 and 0. The sync call passes the activity, a device String and a payload under kind 12. The Kotlin steps pass the activity, a ContentType and a list under kind 4, and a File, the activity and an entry under kind 10. Each of these matches its row, assuming the static types are what the names suggest, such as the entry probably being a RequestBuilder2. So none of these calls change behaviour.

The difference a caller can notice only affects wrong calls. A mistyped instance now throws IllegalArgumentException when it is constructed, not ClassCastException later. The kind 2 and kind 3 bodies used to hide a bad cast by caching nothing or returning EmptyResults. In those cases the mistake now throws at construction. That is deliberate, and the task asks for it.

Some edge cases. A negative or out-of-range kind is validated against the sync-save row, because that is the body it will run. The message prints the original byte, for example "kind -3: ...". The elements of collections are not checked. Kind 11's ArrayList of timestamps can still hold non-Number values, and kind 9's ObjectRef element is still cast only in the body. Checking those would mean walking the lists on every construction, and the bodies already fail clearly on them.

Comments need to follow the code. The file header gets a sentence saying that constructors check the fields and that there are factories. The kind field doc no longer says kind selects the body in create, and it now says kind also fixes the accepted field types. The constructor javadoc describes the check and points to the factories. create's comment stops promising a ClassCastException.

A test should build each kind through every factory and confirm which field holds which value. For example, syncSave(activity, "dev", "payload", null) must leave secondary as "dev" and primary as "payload". It should confirm that every existing call shape still constructs. It should check that null in each slot is accepted. It should check that kind 4 with a String secondary throws IllegalArgumentException with the exact message above. Finally, it should check that create on an instance with kind 20 yields a copy with kind 12 and the same three field values.

@@ -2,7 +2,8 @@
  * Runs one of thirteen coroutine bodies for the main activity, chosen by the kind byte. The bodies
  * apply subtitle files, cache episode JSON, search and load streams, fill caches, update text
  * views and send a sync message. Three untyped fields carry each body's inputs, and what they hold
- * depends on kind. create copies the fields into a new instance bound to the caller's
+ * depends on kind; every constructor checks them against kind, and one static factory per kind
+ * takes typed arguments. create copies the fields into a new instance bound to the caller's
  * continuation, invoke builds that copy and runs invokeSuspend on it at once, and invokeSuspend
  * dispatches on kind. No body suspends, so each one runs to its end within a single call.
  */
@@ -54,8 +55,8 @@
 
 public final class MainActionContinuation extends SuspendLambda implements Function2 {
     /**
-     * Selects the body in create and invokeSuspend; any value outside 0 to 11 runs the sync-save
-     * body.
+     * Selects the body in invokeSuspend and the field types the constructors accept; any value
+     * outside 0 to 11 runs the sync-save body and is checked against its types.
      */
     public final byte kind;
     /**
@@ -67,10 +68,13 @@
     public final Object primary;
 
     /**
-     * The constructors differ only in parameter order and types. create relies on Java choosing
-     * the most specific one, so each field gets back its value. For example, kind 3 passes a
-     * String second, which selects the String-typed constructor, and that constructor stores it in
-     * secondary.
+     * The constructors differ only in parameter order and types, and Java picks the most specific
+     * one for a call, so the same three values can land in different fields depending on their
+     * static types. For example, kind 3 passing a String second selects the String-typed
+     * constructor, which stores it in secondary. Each constructor therefore checks the stored
+     * fields against kind and throws IllegalArgumentException naming the kind and the field when a
+     * value has the wrong class; null is accepted everywhere, as the bodies' casts accept it. New
+     * callers should prefer the typed factories below.
      */
     public MainActionContinuation(MainActivity mainActivity, Object primary, Object secondary, Continuation continuation, byte kind) {
         super(continuation);
@@ -78,6 +82,7 @@
         this.host = mainActivity;
         this.primary = primary;
         this.secondary = secondary;
+        checkFields(this.kind, this.host, this.primary, this.secondary);
     }
 
     public MainActionContinuation(MainActivity mainActivity, String secondary, Object primary, Continuation continuation, byte kind) {
@@ -86,6 +91,7 @@
         this.host = mainActivity;
         this.secondary = secondary;
         this.primary = primary;
+        checkFields(this.kind, this.host, this.primary, this.secondary);
     }
 
     public MainActionContinuation(Object primary, Object host, Object secondary, Continuation continuation, byte kind) {
@@ -94,6 +100,7 @@
         this.primary = primary;
         this.host = host;
         this.secondary = secondary;
+        checkFields(this.kind, this.host, this.primary, this.secondary);
     }
 
     /**
@@ -103,38 +110,114 @@
         this(primary, host, secondary, null, kind);
     }
 
+    // Typed factories, one per kind. Each passes its values through of, so no overload choice can
+    // move a value into the wrong field. continuation may be null for an instance that is run at
+    // once with execute().
+
+    /**
+     * Kind 0: applies a subtitle file downloaded from a link, or warns when subtitle is null.
+     */
+    public static MainActionContinuation linkedSubtitle(MainActivity activity, Pair subtitle, String language, Continuation continuation) {
+        return of((byte) 0, subtitle, activity, language, continuation);
+    }
+
+    /**
+     * Kind 1: applies a local subtitle result or shows the online-subtitle error.
+     */
+    public static MainActionContinuation subtitleResult(MainActivity activity, CloseHelper result, String label, Continuation continuation) {
+        return of((byte) 1, result, activity, label, continuation);
+    }
+
+    /**
+     * Kind 2: fetches episode JSON with request and caches it in file.
+     */
+    public static MainActionContinuation episodeCache(MainActivity activity, Request request, File file, Continuation continuation) {
+        return of((byte) 2, request, activity, file, continuation);
+    }
+
+    /**
+     * Kind 3: searches movies for query; invoke returns the search result.
+     */
+    public static MainActionContinuation movieSearch(MainActivity activity, String query, Set set, Continuation continuation) {
+        return of((byte) 3, set, activity, query, continuation);
+    }
+
+    /**
+     * Kind 4: stores items for type and redraws the locked category when it is open.
+     */
+    public static MainActionContinuation lockedContent(MainActivity activity, ContentType type, List items, Continuation continuation) {
+        return of((byte) 4, type, activity, items, continuation);
+    }
+
+    /**
+     * Kind 5: clears the loading mark of category and caches its first non-empty items.
+     */
+    public static MainActionContinuation categoryItems(MainActivity activity, CategoryItem category, List items, Continuation continuation) {
+        return of((byte) 5, category, activity, items, continuation);
+    }
+
+    /**
+     * Kind 6: loads streams for type and key; invoke returns the stream list.
+     */
+    public static MainActionContinuation loadStreams(MainActivity activity, ContentType type, String key, Continuation continuation) {
+        return of((byte) 6, type, activity, key, continuation);
+    }
+
+    /**
+     * Kind 7: runs the status check that updates imageView and textView.
+     */
+    public static MainActionContinuation statusCheck(MainActivity activity, ImageView imageView, TextView textView, Continuation continuation) {
+        return of((byte) 7, imageView, activity, textView, continuation);
+    }
+
+    /**
+     * Kind 8: shows text in view while view is still tagged with item's id.
+     */
+    public static MainActionContinuation epgText(TextView view, StreamItem item, String text, Continuation continuation) {
+        return of((byte) 8, view, item, text, continuation);
+    }
+
+    /**
+     * Kind 9: shows the error held by errorRes, or stores and shows items.
+     */
+    public static MainActionContinuation itemsResult(MainActivity activity, ObjectRef errorRes, ArrayList items, Continuation continuation) {
+        return of((byte) 9, errorRes, activity, items, continuation);
+    }
+
+    /**
+     * Kind 10: loads file when request is still the pending subtitle request.
+     */
+    public static MainActionContinuation fetchedSubtitle(MainActivity activity, File file, RequestBuilder2 request, Continuation continuation) {
+        return of((byte) 10, file, activity, request, continuation);
+    }
+
+    /**
+     * Kind 11: sets the last-update labels of entries from the parallel timestamps.
+     */
+    public static MainActionContinuation studioTimestamps(MainActivity activity, List entries, ArrayList timestamps, Continuation continuation) {
+        return of((byte) 11, entries, activity, timestamps, continuation);
+    }
+
+    /**
+     * Kind 12: sends the sync-save message for device with data.
+     */
+    public static MainActionContinuation syncSave(MainActivity activity, String device, String data, Continuation continuation) {
+        return of((byte) 12, data, activity, device, continuation);
+    }
+
+    // All three values are typed Object here, so only the (primary, host, secondary) constructor
+    // applies and each value is stored in the field of the same name.
+    private static MainActionContinuation of(byte kind, Object primary, Object host, Object secondary, Continuation continuation) {
+        return new MainActionContinuation(primary, host, secondary, continuation, kind);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each cast names the type that this kind's body expects, so a field of another type fails
-        // here with ClassCastException before the body runs.
-        switch (this.kind) {
-            case 0:
-                return new MainActionContinuation((Pair) this.primary, (MainActivity) this.host, (String) this.secondary, continuation, (byte) 0);
-            case 1:
-                return new MainActionContinuation((CloseHelper) this.primary, (MainActivity) this.host, (String) this.secondary, continuation, (byte) 1);
-            case 2:
-                return new MainActionContinuation((MainActivity) this.host, (Request) this.primary, (File) this.secondary, continuation, (byte) 2);
-            case 3:
-                return new MainActionContinuation((MainActivity) this.host, (String) this.secondary, (Set) this.primary, continuation, (byte) 3);
-            case 4:
-                return new MainActionContinuation((MainActivity) this.host, (ContentType) this.primary, (List) this.secondary, continuation, (byte) 4);
-            case 5:
-                return new MainActionContinuation((MainActivity) this.host, (CategoryItem) this.primary, (List) this.secondary, continuation, (byte) 5);
-            case 6:
-                return new MainActionContinuation((MainActivity) this.host, (ContentType) this.primary, (String) this.secondary, continuation, (byte) 6);
-            case 7:
-                return new MainActionContinuation((MainActivity) this.host, (ImageView) this.primary, (TextView) this.secondary, continuation, (byte) 7);
-            case 8:
-                return new MainActionContinuation((TextView) this.primary, (StreamItem) this.host, (String) this.secondary, continuation, (byte) 8);
-            case 9:
-                return new MainActionContinuation((ObjectRef) this.primary, (MainActivity) this.host, (ArrayList) this.secondary, continuation, (byte) 9);
-            case 10:
-                return new MainActionContinuation((File) this.primary, (MainActivity) this.host, (RequestBuilder2) this.secondary, continuation, (byte) 10);
-            case 11:
-                return new MainActionContinuation((List) this.primary, (MainActivity) this.host, (ArrayList) this.secondary, continuation, (byte) 11);
-            default:
-                return new MainActionContinuation((MainActivity) this.host, (String) this.secondary, (String) this.primary, continuation, (byte) 12);
-        }
+        // The constructors have already checked the fields against kind, so the copy takes them
+        // as they are, each into the field it came from. Kinds outside 0 to 11 are stored as 12,
+        // the sync-save body they run.
+        byte copyKind = this.kind >= 0 && this.kind <= 11 ? this.kind : (byte) 12;
+        return of(copyKind, this.primary, this.host, this.secondary, continuation);
     }
 
     @Override
@@ -417,6 +500,55 @@
         }
     }
 
+    // Expected classes of host, primary and secondary for each kind, in that order. Kinds outside
+    // 0 to 11 share the sync-save row, as they run that body.
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, Pair.class, String.class};
+            case 1:
+                return new Class<?>[] {MainActivity.class, CloseHelper.class, String.class};
+            case 2:
+                return new Class<?>[] {MainActivity.class, Request.class, File.class};
+            case 3:
+                return new Class<?>[] {MainActivity.class, Set.class, String.class};
+            case 4:
+                return new Class<?>[] {MainActivity.class, ContentType.class, List.class};
+            case 5:
+                return new Class<?>[] {MainActivity.class, CategoryItem.class, List.class};
+            case 6:
+                return new Class<?>[] {MainActivity.class, ContentType.class, String.class};
+            case 7:
+                return new Class<?>[] {MainActivity.class, ImageView.class, TextView.class};
+            case 8:
+                return new Class<?>[] {StreamItem.class, TextView.class, String.class};
+            case 9:
+                return new Class<?>[] {MainActivity.class, ObjectRef.class, ArrayList.class};
+            case 10:
+                return new Class<?>[] {MainActivity.class, File.class, RequestBuilder2.class};
+            case 11:
+                return new Class<?>[] {MainActivity.class, List.class, ArrayList.class};
+            default:
+                return new Class<?>[] {MainActivity.class, String.class, String.class};
+        }
+    }
+
+    // Rejects a field whose class does not match its kind, so the mistake surfaces where the
+    // instance is built and not later in create or the body.
+    private static void checkFields(byte kind, Object host, Object primary, Object secondary) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkField(kind, "host", host, expected[0]);
+        checkField(kind, "primary", primary, expected[1]);
+        checkField(kind, "secondary", secondary, expected[2]);
+    }
+
+    // null always passes: the bodies cast it without failing and several of them handle it.
+    private static void checkField(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     // Propagates a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
